Let callers fetch app data for several notifications of one clinic in a single call. Today a fetch covers exactly one notification, so a caller that needs a handful has to repeat the whole call. Each repeat reads the current user and barcode from the local database again, and nothing guarantees that all the requests are for the same patient. One call should settle the patient once, ask the server for each notification, and let the caller tell which response belongs to which. Asking for no notifications should do nothing. Fetching a single notification must keep working as it does now.

Right now getData takes one clinic_id, one udp and one listener. It builds the url, opens the database, reads the current user, looks up that user's barcode for the clinic, builds one GetFromAppDataRequest and posts it. That is fine for a single notification, which is how the notification dialog's view model uses it: it passes a clinic id, a notification id and a listener. The shape only gets awkward once a caller wants more than one.

Take a caller that wants notifications 3 and 4 at clinic 5. With the present lines it calls getData twice. Each call runs getCurrentUser and getUserBarcode afresh, and the two requests carry udp "303" and "404", because the number is multiplied by 101 and sent as text. If the current user changes between the calls, the first request is for one patient and the second for another, and nothing in the method lets the caller rule that out. The repeated reads are a smaller cost, but they are also pure repetition, since the clinic is the same each time.

What I want is an overload that takes a set of udps. It reads the user and the barcode once, then loops and posts one request per udp. For the same example it does one lookup and still sends "303" and "404", both built from the same user object and the same barcode. The request fields and the endpoint do not change, so the server sees the same kind of request as before, just several of them from one call. I don't want to invent a combined request with a list of udps: the server would have to understand it, and nothing here suggests that it does.

The harder question is how the caller matches responses to notifications. The posts are asynchronous, so the order of completion need not follow the order of the set. GetFromAppDataResponse may or may not carry the udp; that would have to be checked, and I would rather not depend on it. Handing one shared listener to every request would therefore risk leaving the caller with anonymous answers. Instead the new overload takes a function from udp to listener, called with the plain number, 3 and not "303". The caller can create a listener that already knows its notification.

I considered gathering all the responses and delivering them together as a map. That would mean implementing the listener interface here, deciding what a partial failure looks like, and holding back answers that have already arrived until the slowest one is in. One listener per request keeps success and failure separate for each notification and leaves the existing listener type as the only contract. It is also the smaller design.

The existing single fetch becomes a call to the new overload with a one-element set and a function that always returns the caller's listener. For udp 3 that still builds one request with "303", logs it and posts it once to the same listener. Its signature stays as it is, so the existing caller compiles and gets what it gets today. Keeping one body for both also means the scaling by 101 in the fetch path stays in one place, and the two forms cannot drift apart.

I choose a set over a list because asking twice for the same notification in one call has no meaning, and a set rules that out in the type. An empty set returns at the top, before the url is built or the database is touched. Without that early return, a patient with no barcode at the clinic would get an exception from a call that has nothing to fetch. For a non-empty set the missing barcode still throws NullPointerException, and I move that check out of the request construction to the lookup, so it plainly happens before any request goes out. For a single fetch this is the same exception as now, also before anything is posted.

I create a new HttpAsyncHelper inside the loop, since the listener is bound in its constructor and each request needs its own. If the caller's function throws for a later udp, the earlier requests have already been posted; I accept that, as it is the caller's own code failing. The comments need adjusting too: the header says a request is built and sent to the listener the caller passes, and the note on type speaks of both requests, which reads oddly once one call can send many.

A test should pin down that a set of 3 and 4 yields exactly two requests, with "303" and "404", the same barcode and phone, and a single barcode lookup. It should check that each response reaches the listener made for its own udp, even when the second finishes first. Further cases are the empty set, which must touch neither the database nor the network, the missing barcode, which must throw with nothing sent, and the single fetch, which must send one request to the listener it was given.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches app data for the current patient at a given clinic on the server. Both
  * methods read the current user and that user's barcode for the clinic from the local database.
- * They then build a request from medorgId, barcode, phone, scaled udp and type, and POST it
- * asynchronously. addData reports to the repository's own add listener, while getData reports to
- * the listener the caller passes.
+ * They then build a request per udp from medorgId, barcode, phone, scaled udp and type, and POST
+ * it asynchronously. addData reports to the repository's own add listener, while getData reports
+ * to the listener the caller passes, or to the one the caller supplies for each udp.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository
 
@@ -24,7 +24,7 @@
     private val addListener: OnAsynchronousProcessingChangesListener<String> = RemotelyAddListener()
     private val getListener: OnAsynchronousProcessingChangesListener<GetFromAppDataResponse> = RemotelyGetListener()
     /**
-     * Fixed at 0 and sent as type in both requests.
+     * Fixed at 0 and sent as type in every request.
      */
     val type: Int = 0
 
@@ -57,28 +57,45 @@
     }
 
     /**
-     * Builds the same identity fields as addData, without data, and the caller's listener receives
-     * the response.
+     * Fetches the data of a single udp; the caller's listener receives the response.
      */
     fun getData(clinic_id: Int, udp: Int,
                 listener: OnAsynchronousProcessingChangesListener<GetFromAppDataResponse>) {
+        getData(clinic_id, setOf(udp)) { listener }
+    }
+
+    /**
+     * Fetches the data of several udps at one clinic, with one request per udp. Each request has
+     * the same identity fields as in addData, without data.
+     *
+     * listenerFor is called with each unscaled udp and returns the listener for its response.
+     * Responses may arrive in any order. An empty set does nothing.
+     */
+    fun getData(clinic_id: Int, udps: Set<Int>,
+                listenerFor: (Int) -> OnAsynchronousProcessingChangesListener<GetFromAppDataResponse>) {
+        if (udps.isEmpty()) return
 
         val url = DataPathDefault.getServerUrl(context) + context.resources
             .getString(R.string.get_appdata)
 
         var db = ApplicationDataManager.getInstance(context).getDatabase()
         var user = db.getCurrentUser()
-        var patientBarcode = db.getUserBarcode(clinic_id, user.PatientId)
+        // User and barcode are read once, so all requests of one call are for the same patient.
+        // A null barcode throws NullPointerException here, before any request is sent.
+        val patientBarcode = db.getUserBarcode(clinic_id, user.PatientId)!!
 
-        var model = GetFromAppDataRequest(
-            medorgId = clinic_id,
-            barcode = patientBarcode!!,
-            phone = user.Phone,
-            udp = (udp * 101).toString(),
-            type = type,
-        )
-        Log.i("RegisterDevice", model.toString())
-        var httpHelper = HttpAsyncHelper<GetFromAppDataRequest, GetFromAppDataResponse>(url, listener)
-        httpHelper.post(model, GetFromAppDataResponse::class.java)
+        for (udp in udps) {
+            val model = GetFromAppDataRequest(
+                medorgId = clinic_id,
+                barcode = patientBarcode,
+                phone = user.Phone,
+                udp = (udp * 101).toString(),
+                type = type,
+            )
+            Log.i("RegisterDevice", model.toString())
+            val httpHelper = HttpAsyncHelper<GetFromAppDataRequest, GetFromAppDataResponse>(
+                url, listenerFor(udp))
+            httpHelper.post(model, GetFromAppDataResponse::class.java)
+        }
     }
 }
